The charge-show setting screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who already confirmed the setting while unplugged loses that confirmation. Plugging in then no longer opens the verify detail screen or closes the page. A close that was scheduled a moment earlier is dropped, so the page stays open. The "not charging" tips dialog can also appear twice. The screen should keep the confirmation, the last known charging state and any pending close across recreation, and it should not duplicate the tips dialog.

Today `initView` receives the `savedInstanceState` bundle and ignores it. It only runs `initViews()`, `init()` and `bindClicks()`. Everything the screen learns during the session lives in plain instance fields: `verifyDone`, `isCharging` and `tipsDialog`. When the activity is recreated, `mode` and `showBean` come back because they are read from the intent again. Those three fields start over as `false`, `null` and `null`.

That matters because the class behaves like a small state machine that waits for the charger. In mode 3, tapping the setting button while unplugged shows a toast, saves the bean and sets `verifyDone = true`. The screen then waits. Later, `updateBattery` sees `mode == 3 && verifyDone && isCharging` and calls `openVerifyDetail()`. Mode 2 works the same way through `enableSetting()`, which sets `verifyDone` and relies on `updateBattery` to call `finishActivity()` once charging starts.

Take mode 3. The user taps the button unplugged, so `verifyDone` is true and `isCharging` is false. The screen is then recreated. In the new instance `verifyDone` is false. When the charger is connected, `updateBattery` dismisses nothing, sets `isCharging` to true, and skips `openVerifyDetail()` because `verifyDone` is false. The user has to tap the button a second time, even though the bean was already saved and the coins already set. With the state carried over, the same sequence restores `verifyDone = true`, and the first charging update opens the detail screen as it would have without the recreation.

The second gap is the delayed close. In mode 1 while unplugged, and in `enableSetting()` while unplugged, the code shows a toast and posts `finishDelayed` or `exitAfterDelay` on `handler` with a 2000 ms delay. That callback is bound to the old instance. If recreation happens inside those two seconds, the old instance is finished, which is harmless, but the new one never closes. Take mode 2 with the ad path already done, unplugged, rotated one second after the toast. Today the page stays open until the user presses back. I want to remember that a close is pending and post it again on the new instance. The new page then closes about two seconds after it appears. That is a little later than originally planned, but it is predictable, and I prefer it to trying to save a remaining-time figure.

The third issue is the tips dialog. `ChargeTipsDialogFragment` is shown through `getSupportFragmentManager()`, so the fragment manager probably restores it on its own during recreation. The field `tipsDialog` is null in the new instance, though. With `isCharging` also null, the first non-charging battery update in mode 3 does not return early. It creates a fresh dialog, finds it not added, and shows a second copy over the restored one. If the charger is later connected, only the new copy is dismissed, because only that one is referenced.

To fix all three, I save `verifyDone`, `isCharging` when it is known, and a new `pendingFinish` flag in `onSaveInstanceState`. A new `restoreState` method reads them back at the start of `initView`. It runs before `init()` because `init()` registers the battery and time observers, and the battery callback may deliver a value that depends on `verifyDone` and `isCharging` being restored. `restoreState` also scans `getSupportFragmentManager().getFragments()` for an existing `ChargeTipsDialogFragment` and keeps a reference to it in `tipsDialog`.

Restoring `isCharging` keeps the existing early return in `updateBattery` meaningful. If the screen was unplugged before recreation and is still unplugged, `isCharging == ChargeManager.getInstance().isCharging()` holds and the method returns, so no second dialog is created. If the user had dismissed the dialog before rotating, it also stays dismissed, which matches the behaviour without recreation. If the charger was connected in the meantime, the charging branch dismisses the reattached fragment through `tipsDialog`. The `isAdded()` check guards that call, and the check stays unchanged.

I match the fragment by type rather than by its tag. The tag is passed to `show` as a protected string, and I would rather not copy that expression into a second place. This screen only ever adds this one dialog type, so a type match is unambiguous. Restoring the fragment reference probably relies on `BaseActivity` calling `initView` after `super.onCreate`, which is where `FragmentActivity` restores its fragments. The existing `getSupportFragmentManager()` calls suggest the base is a `FragmentActivity`. If the fragment is not there yet, the loop finds nothing and the behaviour falls back to today's.

I considered writing this state to MMKV, as `saveAndReport` and `saveShowBean` do for the chosen bean. That would outlive the screen and leak into the next, unrelated visit, and it would add keys to persisted settings that other code may read. The instance-state bundle has exactly the lifetime I want, so the keys are private string constants local to this class. They are not part of any stored format. Both delayed-close sites go through one small `scheduleDelayedFinish(Runnable)` helper. It sets `pendingFinish`, creates the handler as before, and posts the given callback after 2000 ms. Mode 1 keeps `finishDelayed` and `enableSetting` keeps `exitAfterDelay`, so each path still runs the same finishing method it does today.

I declare `onSaveInstanceState` as `public`. `onDestroy` here is already public, which suggests the base class widened its lifecycle overrides. A public override compiles whether or not the base did. I call `super.onSaveInstanceState(outState)` first so view and fragment state are saved as usual. The bundle only gets `isCharging` when it is non-null. Restoring uses `containsKey`, so "unknown" stays null, and the first battery update after recreation behaves as it does on a first launch.

Edge cases: if `init()` finishes immediately because `mode` is -1 or `showBean` is null, a reposted delayed close just calls `finish()` on an activity that is already finishing, which is harmless. A first launch has a null bundle, so `restoreState` returns at once and nothing changes. Mode 1 needs no `verifyDone` handling, but its pending close is covered by the same flag.

A test should pin down several cases by driving recreation with an activity scenario. In mode 3, after a tap while unplugged and a recreate, a charging update must start the verify detail screen. In mode 2 with a close pending, the recreated activity must finish on its own after the delay. In mode 3 while unplugged, after a recreate, exactly one `ChargeTipsDialogFragment` must be in the fragment manager, and it must be gone after a charging update.

@@ -8,9 +8,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.m.ui2.BaseActivity;
@@ -78,6 +80,12 @@
 
     private Boolean isCharging;
 
+    private boolean pendingFinish = false;
+
+    private static final String STATE_VERIFY_DONE = "state_verify_done";
+    private static final String STATE_IS_CHARGING = "state_is_charging";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +95,7 @@
     @Override
     public void initView(@Nullable @IntentNullability Bundle savedInstanceState) {
         initViews();
+        restoreState(savedInstanceState);
         init();
         bindClicks();
     }
@@ -204,10 +213,7 @@
                 finishActivity();
             } else {
                 ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (handler == null) {
-                    handler = new Handler(getMainLooper());
-                }
-                handler.postDelayed(this::finishDelayed, 2000);
+                scheduleDelayedFinish(this::finishDelayed);
             }
         } else if (mode == 2) {
 
@@ -259,10 +265,7 @@
             finishActivity();
         } else {
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (handler == null) {
-                handler = new Handler(getMainLooper());
-            }
-            handler.postDelayed(this::exitAfterDelay, 2000);
+            scheduleDelayedFinish(this::exitAfterDelay);
         }
     }
 
@@ -288,6 +291,36 @@
         }
     }
 
+    /**
+     * 恢复重建前的设置进度
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyDone = savedInstanceState.getBoolean(STATE_VERIFY_DONE, false);
+        if (savedInstanceState.containsKey(STATE_IS_CHARGING)) {
+            isCharging = savedInstanceState.getBoolean(STATE_IS_CHARGING);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChargeTipsDialogFragment) {
+                tipsDialog = (ChargeTipsDialogFragment) fragment;
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_FINISH, false)) {
+            scheduleDelayedFinish(this::finishDelayed);
+        }
+    }
+
+    private void scheduleDelayedFinish(Runnable action) {
+        pendingFinish = true;
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        handler.postDelayed(action, 2000);
+    }
+
     private void initViews() {
         contentImageView = findViewById(R.id.iv_content);
         timeView = findViewById(R.id.tv_time);
@@ -384,6 +417,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_DONE, verifyDone);
+        if (isCharging != null) {
+            outState.putBoolean(STATE_IS_CHARGING, isCharging);
+        }
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ChargeManager.getInstance().removeProgressObserver(this);
